The connectivity mode is only respected at the moment a content download starts. Content requested with WIFI begins on Wi-Fi, but if the device then loses Wi-Fi the system may finish the file over mobile data, which the mode was meant to prevent. The mobile modes have the same gap in the other direction.

A started download should stay restricted to the kind of network its mode asks for, and wait when that kind is missing. It is acceptable that WIFI downloads may also wait on metered Wi-Fi. ALL, ANY and the roaming rules should stay as they are.

The controller treats the connectivity mode as a gate that is passed once. In the WIFI branch it calls `checkConnectivity(parentContext)`, compares the result with `ConnectivityMode.WIFI`, and on a match calls `downLoadContent` with the item, the context and the content id. Nothing in that call says which mode was asked for, so the knowledge that this was a Wi-Fi request ends there.

The request built in `downLoadContent` shows the consequence. It sets `setAllowedOverMetered(true)` and `setAllowedOverRoaming(allowRoaming)`, and it never limits the network types. `DownloadManager.Request` allows all network types by default. The system service runs the transfer on its own schedule, long after the check has returned, and it picks up again on whatever connection is available. The check therefore describes the network at the start, while the transfer can happen on a different one.

Take an item requested with `WIFI` while the device is on Wi-Fi. The comparison succeeds and the request goes out with metered networks allowed and no restriction on type. If the user leaves the building halfway through, the service is free to continue over mobile data, as long as the device is not roaming. With the new code the same call passes `DownloadManager.Request.NETWORK_WIFI`, the request carries that restriction, and the rest of the file waits until Wi-Fi is back. Even a short window matters, because Wi-Fi can drop between the check and the actual start of the transfer.

The mobile modes have the mirror image of this. An item requested with `MOBILE_ROAMING` on a roaming device passes the equality check and goes out with `allowRoaming` true, yet nothing ties it to the mobile network. I pass `NETWORK_MOBILE` for `SCHEDULED`, `MOBILE`, `MOBILE_ROAMING` and `MOBILE_NO_ROAMING`, since each of these branches has just insisted on a mobile result from `checkConnectivity`. Moving such a transfer to Wi-Fi costs the user less than the Wi-Fi case does, but a mode that is strict at the start and indifferent a second later is hard to reason about. I prefer one rule for all the checked modes.

The right place to enforce this is the request itself, because the `DownloadManager` is the only party that watches the connection for the whole life of the transfer. The alternative would be to listen for connectivity changes in the SDK and cancel or re-enqueue downloads. That would need the app process to be alive, would throw away partial progress, and would duplicate what the platform already does. `setAllowedNetworkTypes` expresses the rule directly and leaves the waiting and resuming to the service.

Another candidate is to make `setAllowedOverMetered` depend on the mode, passing false for `WIFI`. That describes cost rather than the kind of network, and it offers nothing for the mobile modes. There is an overlap to be honest about, though: from Android N on, the platform documents `NETWORK_WIFI` alone as equivalent to disallowing metered networks. A `WIFI` download on a hotspot that the system counts as metered will therefore wait there on those versions, whereas today it goes ahead. I accept that, because the only way to avoid it is to leave the request open to mobile data, which is the problem itself. I put a comment next to the call, since `setAllowedOverMetered(true)` just above it would otherwise mislead a reader.

For the interface I add a trailing parameter `allowedNetworkTypes: Int?` to `downLoadContent`, with null as its default. Null means that `setAllowedNetworkTypes` is not called at all, so the platform default stays in force. I do not use the combination of the Wi-Fi and mobile flags as the default, because that could shut out a connection that is neither of the two, and `ALL` and `ANY` are supposed to accept everything. Each branch knows which network it has just checked, so it can pass the flag directly and no second mapping from mode to flag is needed.

Callers of the public entry point are not affected in how they call it. `NotificationMessageHandler` calls `checkConnectionAndDownload` with the item, the context, the mode and an id, and that signature does not change. Any Kotlin code that calls `downLoadContent` directly still compiles and gets an unrestricted request as before. A Java caller, if there is one, would have to pass the extra argument, because Kotlin defaults do not reach Java here; that is worth a quick search.

Roaming keeps its own switch. Only `MOBILE_ROAMING` sends `allowRoaming` as true, and `NETWORK_MOBILE` does not override that: a `MOBILE_NO_ROAMING` download must be on mobile and must also not be roaming. The platform has no way to demand roaming, so a `MOBILE_ROAMING` download can still finish on the home network after the user returns. That is acceptable, and the new restriction makes it neither better nor worse.

Two things remain to be checked outside this code. Downloads can now stay queued longer, so whatever reacts to their completion probably has to cope with a later broadcast, although slow downloads must already cause that today. I would also try the mobile restriction on a recent device, because newer platform versions may apply `NETWORK_MOBILE` less strictly than `NETWORK_WIFI`.

Tests should capture the request handed to the `DownloadManager` with `checkConnectivity` stubbed. `WIFI` on Wi-Fi should yield only the Wi-Fi flag, and each of the four mobile modes, given its matching result, should yield only the mobile flag. `ALL` and `ANY` should leave the network types untouched. One more case should pin that roaming is allowed for `MOBILE_ROAMING` and refused for `MOBILE_NO_ROAMING`, since both go through the same call.

@@ -1,7 +1,9 @@
 /*
  * Starts a content download only when the device's current connection matches the requested
- * connectivity mode, then hands the file to the system DownloadManager. The file goes into the
- * app's external files directory. Before enqueueing, it records the content id and the returned
+ * connectivity mode, then hands the file to the system DownloadManager. For a mode that names
+ * Wi-Fi or mobile, the request is limited to that kind of network, so the DownloadManager holds
+ * the download when the device changes to another kind. The file goes into the app's external
+ * files directory. Before enqueueing, it records the content id and the returned
  * download id in shared PushSDK fields. The completion receiver matches its broadcast against
  * those fields.
  */
@@ -22,7 +24,8 @@
     /**
      * ALL and ANY download without checking the network. Every other mode except NO_CONNECTIVITY
      * downloads only when checkConnectivity reports the matching mode; otherwise the call simply
-     * returns.
+     * returns. A download started after such a check may use only the kind of network that was
+     * checked; it waits in the DownloadManager while that kind is missing.
      */
     fun checkConnectionAndDownload(
         contentItem: ContentItem,
@@ -38,7 +41,12 @@
                 val parentContext = PushSDK.parentContext.get()!!
                 if (checkConnectivity(parentContext) == ConnectivityMode.WIFI) {
                     //WIFI is connected
-                    downLoadContent(contentItem, context, contentId)
+                    downLoadContent(
+                        contentItem,
+                        context,
+                        contentId,
+                        allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI
+                    )
                 }
             }
             // SCHEDULED is handled like MOBILE, so it downloads only while checkConnectivity
@@ -47,7 +55,12 @@
                 val parentContext = PushSDK.parentContext.get()!!
                 if (checkConnectivity(parentContext) == ConnectivityMode.MOBILE) {
                     //MOBILE is connected
-                    downLoadContent(contentItem, context, contentId)
+                    downLoadContent(
+                        contentItem,
+                        context,
+                        contentId,
+                        allowedNetworkTypes = DownloadManager.Request.NETWORK_MOBILE
+                    )
                 }
             }
             ConnectivityMode.MOBILE_ROAMING, ConnectivityMode.MOBILE_NO_ROAMING -> {
@@ -57,7 +70,13 @@
                 // true.
                 if (checkConnectivity(parentContext) == connectivityMode) {
                     //The mobile network in the chosen roaming state is connected
-                    downLoadContent(contentItem, context, contentId, connectivityMode == ConnectivityMode.MOBILE_ROAMING)
+                    downLoadContent(
+                        contentItem,
+                        context,
+                        contentId,
+                        allowRoaming = connectivityMode == ConnectivityMode.MOBILE_ROAMING,
+                        allowedNetworkTypes = DownloadManager.Request.NETWORK_MOBILE
+                    )
                 }
             }
             ConnectivityMode.NO_CONNECTIVITY -> {
@@ -66,8 +85,22 @@
         }
     }
 
-    //Enqueues the content file with the DownloadManager; only the roaming mode downloads while roaming
-    fun downLoadContent(payLoadRequestItem: ContentItem, context: Context, contentId: String, allowRoaming: Boolean = false) {
+    /**
+     * Enqueues the content file with the DownloadManager; only the roaming mode downloads while
+     * roaming.
+     *
+     * allowedNetworkTypes takes the NETWORK_ flags of DownloadManager.Request. The connectivity
+     * check happens only once, before the download is enqueued, so these flags are what keeps a
+     * waiting or resumed download on the requested kind of network. Null leaves every kind of
+     * network allowed, as ALL and ANY need.
+     */
+    fun downLoadContent(
+        payLoadRequestItem: ContentItem,
+        context: Context,
+        contentId: String,
+        allowRoaming: Boolean = false,
+        allowedNetworkTypes: Int? = null
+    ) {
         // The name comes from the URL alone, with no content disposition or MIME type; a URL whose
         // path ends in clip.mp4 gives clip.mp4.
         val filename = URLUtil.guessFileName(payLoadRequestItem.downloadUrl, null, null)
@@ -87,6 +120,13 @@
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(allowRoaming)
 
+        // Without this the request may run over any kind of network, whatever was connected at the
+        // check. From Android N on, NETWORK_WIFI alone also makes the download wait on metered
+        // Wi-Fi, despite setAllowedOverMetered(true) above.
+        if (allowedNetworkTypes != null) {
+            request.setAllowedNetworkTypes(allowedNetworkTypes)
+        }
+
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         try {
